The expense record keeps the amount and the milometer reading only as raw text, so any screen that totals expenses or works out distance has to parse those strings itself. Each place has to repeat the same handling of blanks, stray spaces and bad input. Going the other way, turning a computed number back into text, can produce locale-dependent output such as a comma decimal that later fails to parse. The record should offer safe numeric views of the amount and reading, and a way to store numbers as consistent text, without changing how the existing string values are kept.

Right now the record is a plain holder. `exp_amount` and `exp_reading` are package-private Strings with a getter and setter each, and the class comment says outright that amount and reading are not parsed into numbers. Whatever the server or a form supplies is stored verbatim. That includes an empty string, a value with leading or trailing spaces, or something that is not a number at all. The record is named after the milometer and carries both an amount and a reading, so arithmetic on those two values is the thing it exists to support, and today every caller has to do that conversion on its own.

The gap runs both ways. Reading a number out means every consumer writes its own `Double.parseDouble` with its own try/catch and its own idea of what a blank means. Writing a number back means callers probably build the text with string concatenation or `String.format`. `String.format` without a locale uses the device default, so on a device set to a comma-decimal locale an amount of 12.5 becomes "12,50". That text then fails `Double.parseDouble` the next time anyone reads it.

I want to keep the stored representation as the String it already is. The fields and their String getters and setters stay exactly as they are, so whatever is saved or sent from these fields does not change shape. The new behaviour sits beside them. `getExp_amountValue()` and `getExp_readingValue()` return a double parsed on demand. `hasExp_amountValue()` and `hasExp_readingValue()` tell a caller whether the text really holds a number. `setExp_amount(double)` and `setExp_reading(double)` write a number as text in a fixed, locale-independent form.

One alternative is to change the fields to doubles or to cache a parsed double next to the string. I reject it. A cache would need invalidating in every setter, and changing the field types would break the String getters other code relies on. Parsing on each call is cheap for a single short string and keeps a single source of truth.

All parsing goes through one private static helper, `parseNumber(String, double)`. It returns the supplied fallback for null, for text that is empty after `trim()`, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The numeric getters pass 0 as the fallback, which suits totals: a missing amount adds nothing. A zero fallback alone cannot tell "0" apart from garbage, so the `has…Value()` methods call the same helper with `Double.NaN` as the fallback and check `Double.isNaN`. Because the helper itself maps a parsed NaN to the fallback, a stored "NaN" is reported as having no value, which is what I want.

For writing amounts I use `String.format(Locale.US, AMOUNT_FORMAT, ...)` with the constant set to "%.2f". The fixed locale guarantees a dot as the separator, and two decimals match how money amounts are normally shown. That needs a `java.util.Locale` import, which is the only new import. I keep the pattern in a named constant next to the fields, with a short comment, so the format is stated once rather than buried in the method.

Readings are different, since a milometer value is usually a whole number. Writing "15230.00" would be noise, so `setExp_reading(double)` writes an integral value through `String.valueOf((long) value)`. Anything with a fraction, or too large for a long, goes through `String.valueOf(double)`, which is already locale-independent. The guard is `value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE`. NaN fails the first comparison and infinities fail the second, so both fall through to `String.valueOf`. The result is "NaN" or "Infinity", and the numeric getter then treats that as absent.

Some concrete cases show the difference. With `exp_amount` set to " 250 ", today's getter hands back " 250 " and the caller must trim it. The new `getExp_amountValue()` returns 250.0 and `hasExp_amountValue()` returns true. With "12,50" stored, a caller's own `parseDouble` would throw today. The new getter returns 0.0 and `hasExp_amountValue()` returns false. Calling `setExp_amount(12.5)` stores "12.50" whatever the device locale is. `setExp_reading(15230.0)` stores "15230", and `setExp_reading(15230.4)` stores "15230.4". A fresh record has null in both fields, so both numeric getters return 0.0 and both `has…` checks return false.

Overloading the setters is safe for existing calls. Every current call passes a String or a String-typed expression, and a `null` literal still resolves to the String overload because a primitive double cannot take null, so nothing that compiles today changes meaning. `imgstatus` and its empty-string default are untouched, as are the image fields and the Bitmap slots.

One edge I accept rather than fight is that `Double.parseDouble` is lenient in a few ways. It accepts exponent forms like "1e3", hex floats, and a trailing "d" or "f", so "12d" counts as 12. Those strings are unlikely from a form or server, and rejecting them would mean writing a custom parser, which is more than this record should own. Negative values parse as negative, which I leave alone, since deciding whether a refund or a correction is legal belongs to the caller.

The class comment currently says amount and reading are not parsed, and that will no longer be true, so I reword that sentence. It will say the values are kept as the Strings given, that the numeric getters parse them on demand with a fallback of 0, and that the double setters write plain decimal text. The sentence about the Bitmap setters that follows it stays as it is.

A test should pin down several things. Null, empty and whitespace-only amounts give 0.0 with `has…` false. Padded valid text is trimmed. Comma-decimal text is rejected. `setExp_amount(12.5)` yields "12.50" even with the default locale set to one that uses a comma. The reading setter writes "15230" for 15230.0 and "15230.4" for 15230.4. Storing NaN through either double setter leaves the numeric getter at 0.0 and `has…` false.

@@ -1,13 +1,17 @@
 /*
  * Mutable record for one expense entry: id, type, typeid, disc, date, amount and reading as
  * Strings, plus milo and reciept image values and two Bitmap slots. All fields are package-private
- * and unchecked, so amount and reading are not parsed into numbers here. The Bitmap setters store
+ * and unchecked. Amount and reading are kept as the Strings given; their numeric getters parse them
+ * on demand and fall back to 0 when blank or not a number, and the double setters write plain
+ * decimal text with a dot separator. The Bitmap setters store
  * the reference they are given. The record therefore keeps those images alive for as long as the
  * record itself is reachable.
  */
 package liveon.does.com.realestateemployee.dao;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class MilometerDAO
 {
@@ -19,6 +23,9 @@
     String imgstatus="";
     String exp_id,exp_type,exp_disc,exp_date,exp_amount,exp_reading,exp_typeid;
     Bitmap rv_bitmap1,rv_bitmap2;
+
+    /** Amount text written by setExp_amount(double): always two decimals with a dot separator. */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public String getMilo_image() {
         return milo_image;
@@ -42,6 +49,18 @@
 
     public void setExp_amount(String exp_amount) {
         this.exp_amount = exp_amount;
+    }
+
+    public double getExp_amountValue() {
+        return parseNumber(exp_amount, 0);
+    }
+
+    public boolean hasExp_amountValue() {
+        return !Double.isNaN(parseNumber(exp_amount, Double.NaN));
+    }
+
+    public void setExp_amount(double exp_amount) {
+        this.exp_amount = String.format(Locale.US, AMOUNT_FORMAT, exp_amount);
     }
 
     public String getExp_date() {
@@ -115,4 +134,39 @@
     public void setExp_reading(String exp_reading) {
         this.exp_reading = exp_reading;
     }
+
+    public double getExp_readingValue() {
+        return parseNumber(exp_reading, 0);
+    }
+
+    public boolean hasExp_readingValue() {
+        return !Double.isNaN(parseNumber(exp_reading, Double.NaN));
+    }
+
+    public void setExp_reading(double exp_reading) {
+        if (exp_reading == Math.rint(exp_reading) && Math.abs(exp_reading) < Long.MAX_VALUE) {
+            this.exp_reading = String.valueOf((long) exp_reading);
+        } else {
+            this.exp_reading = String.valueOf(exp_reading);
+        }
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
